When the user carousel view is used before `setupAdapter` has run, it fails with Kotlin's generic message about an uninitialized lateinit property. That message names a field and never mentions `setupAdapter`. `getAdapter` and `setConfiguring` even fail with identical text. Whoever reads the crash cannot tell from the message which call came too early, on which view, or what was missing.

Early use of `getAdapter`, `setConfiguring` or `itemDecoration` should still fail at once, but with an `IllegalStateException` that says which member was used, on which view, and that `setupAdapter` had not completed. Behaviour after setup must stay the same, and `itemDecoration` must remain assignable.

The view has a two-step life: it is constructed, and only later does `setupAdapter` supply the adapter and the decoration. In between, `adapter` and `itemDecoration` are unset lateinit properties, so `getAdapter`, `setConfiguring` and a read of `itemDecoration` all throw. Throwing is the right reaction, because there is nothing sensible to return. The weakness is what the exception says: Kotlin raises `UninitializedPropertyAccessException` with a text that only knows the property name.

Take `setConfiguring(true)` on a fresh view. Today the first statement, `adapter.configuring = n`, reads the lateinit property and fails with "lateinit property adapter has not been initialized". A bare `getAdapter()` on the same view produces exactly the same text. Neither message mentions `setupAdapter`, and `adapter` is a private field that a caller has never heard of. `BaseProfileCarouselFragment` also keeps its `userCarousel` in a lateinit var, so a failure there reads almost the same although the cause is a different one.

With the new lines, `setConfiguring(true)` fails with an `IllegalStateException` whose message begins "setConfiguring(true) was used before setupAdapter completed on" and ends with the view's own string form. `getAdapter()` gives the same sentence starting with "getAdapter", and reading `itemDecoration` gives it starting with "itemDecoration". The standard `View.toString()` includes the class name, an identity hash and the id if there is one, which helps when a screen holds more than one carousel. I say "completed" rather than "was called", because `setupAdapter` assigns the adapter before the decoration, and an exception between the two would leave only the decoration missing.

Two softer designs suggest themselves, and I reject both. `getAdapter` could return null before setup, as the base class allows, but its declared return type here is the non-null `UserCarouselAdapter`, and callers probably rely on that without a check. `setConfiguring` could remember the flag and apply it later, but that would turn an ordering mistake into silently deferred behaviour, which is a functional change and not a better error. Failing immediately with a clear text keeps the contract and fixes only the diagnosis.

For the mechanism I use nullable private backing properties and one small generic helper built on `checkNotNull`. Asking `isInitialized` on the lateinit properties would work for the adapter, but a lateinit property cannot have a custom getter, so `itemDecoration` has to change shape in any case. Treating both values the same way is simpler than mixing two techniques. I also give the private adapter property the name `carouselAdapter`, so that it no longer shares a name with the `adapter` accessor Kotlin derives from the base class. The helper takes the member name as an argument, because if `setConfiguring` simply went through `getAdapter()`, the message would blame the wrong call.

`itemDecoration` is a public var, so its setter has to stay. The property keeps its name, its non-null type and its setter, and the assignment `itemDecoration = newDecoration` at the end of `setupAdapter` goes through that setter unchanged. A caller that assigns a decoration before setup can still read it back, since the getter only fails while no value is present. One difference is at the JVM level: a public lateinit var also exposes its field, and an ordinary property does not. Kotlin callers use the accessors, but any Java code that touches the field directly would have to switch to them, so that still has to be checked.

The exception type changes too, and that is deliberate. `IllegalStateException` is the conventional type for a call made in the wrong state. Both it and the present exception are runtime exceptions, so a broad handler behaves as before, while code that catches `UninitializedPropertyAccessException` by name would no longer match. I think such a handler is unlikely, but the documentation on each member now states the type. The header comment explains the failure by unset lateinit fields, which stops being true, so it has to be reworded as well.

The order inside `setupAdapter` matters and I leave it alone. The adapter property is assigned right after `setAdapter(newAdapter)` and before `setLayoutManager`. A layout manager asks its RecyclerView for the adapter to count items, so the value has to be in place by then. In `setConfiguring` I fetch the adapter once into a local and then set `configuring` and call `notifyDataSetChanged()` in the same order as now. A premature call therefore still fails before anything is modified.

A test should construct the view, call each of the three members without setup, and assert an `IllegalStateException` whose message contains both the member's name and `setupAdapter`. For `setConfiguring` it should try `true` and `false`, since the argument appears in the text. A second test should run `setupAdapter` and check that `getAdapter()` returns the adapter that was attached, that `itemDecoration` is readable, and that `setConfiguring(true)` sets `configuring` on that adapter. A third should assign `itemDecoration` without setup and read the same instance back, which pins the setter.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView of user accounts whose adapter and item decoration are both created by
- * setupAdapter. Until setupAdapter runs, getAdapter, setConfiguring and itemDecoration throw,
- * because their lateinit fields are unset. Both callbacks are wrapped in classes that forward
- * their arguments unchanged: the first becomes the adapter's selection callback and the second its
- * click callback.
+ * setupAdapter. Until setupAdapter runs, getAdapter, setConfiguring and itemDecoration throw an
+ * IllegalStateException that names the member used too early and the view it was used on. Both
+ * callbacks are wrapped in classes that forward their arguments unchanged: the first becomes the
+ * adapter's selection callback and the second its click callback.
  */
 package com.vk.auth.ui.carousel
 
@@ -17,8 +17,20 @@
 
 class UserCarouselView : RecyclerView {
 
-    private lateinit var adapter: UserCarouselAdapter
-    lateinit var itemDecoration: UserCarouselItemDecoration
+    // Both stay null until setupAdapter supplies them; read them through requireSetUp.
+    private var carouselAdapter: UserCarouselAdapter? = null
+    private var carouselDecoration: UserCarouselItemDecoration? = null
+
+    /**
+     * The decoration created by [setupAdapter].
+     *
+     * @throws IllegalStateException if it is read before it has been set
+     */
+    var itemDecoration: UserCarouselItemDecoration
+        get() = requireSetUp(carouselDecoration, "itemDecoration")
+        set(value) {
+            carouselDecoration = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -34,6 +46,10 @@
         )
     }
 
+    /**
+     * Creates the adapter and the item decoration. This must complete before [getAdapter],
+     * [setConfiguring] or [itemDecoration] is used.
+     */
     fun setupAdapter(
         onUserSelected: (List<UserItem>, Int) -> Unit,
         onUsersChanged: (List<UserItem>, Int) -> Unit,
@@ -45,7 +61,7 @@
             showNotifications
         )
         setAdapter(newAdapter)
-        adapter = newAdapter
+        carouselAdapter = newAdapter
         context.let {
             LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
         }.let { setLayoutManager(it) }
@@ -58,16 +74,33 @@
         itemDecoration = newDecoration
     }
 
-    override fun getAdapter(): UserCarouselAdapter = adapter
+    /**
+     * Returns the adapter created by [setupAdapter].
+     *
+     * @throws IllegalStateException if [setupAdapter] has not supplied the adapter yet
+     */
+    override fun getAdapter(): UserCarouselAdapter = requireSetUp(carouselAdapter, "getAdapter")
 
     /**
      * Rebinds every row so badges, click handling, delete buttons and selection rings all follow
      * the new mode.
+     *
+     * @throws IllegalStateException if [setupAdapter] has not supplied the adapter yet
      */
     fun setConfiguring(n: Boolean) {
-        adapter.configuring = n
-        adapter.notifyDataSetChanged()
+        val currentAdapter = requireSetUp(carouselAdapter, "setConfiguring($n)")
+        currentAdapter.configuring = n
+        currentAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns [value] if it has been supplied, and otherwise fails with a message that names the
+     * [member] used too early and this view.
+     */
+    private fun <T : Any> requireSetUp(value: T?, member: String): T =
+        checkNotNull(value) {
+            "$member was used before setupAdapter completed on $this"
+        }
 
     private class UsersSelectedCallback(
         private val callback: (List<UserItem>, Int) -> Unit
